A common group keeps its members in `userList` as a JSON string, and everyone who needs the members has to parse that string by hand. Each reader must know the encoding and allow for text that holds no list. Changing the membership is worse: assigning `userList` leaves `count` at its old value, so a group can show a number that disagrees with its members.

Let callers read the members as typed objects, add or replace one, and remove some, with `count` following along. The stored columns, the JSON format and the existing ways of building a group must stay as they are.

`CommonGroupInfo` stores the member list as text. The comment on the secondary constructor says so openly: the string comes from `GsonUtils.toJson`, and readers have to parse it back. The class offers nothing for that second half, so the knowledge of how the column is encoded has to live in every place that wants a member. `userList` and `count` are also two independent `var` properties, and nothing ties one to the other when the membership changes.

The parsing looks trivial but has a trap. `userList` defaults to an empty string, and Gson returns null for empty input instead of an empty list. It also returns null for the JSON literal `null`, which is what `toJson` produces for a null list. A reader in Kotlin who parses into a plain `List` gets a null through a platform type and fails later, away from the cause. I want both cases to mean "no members" and to be settled in one place.

The obvious alternative is to make `userList` a real list with a Room type converter. That changes the type of a public property and of a constructor parameter, and `FriendInfoActivity` and `GroupListActivity` already build these objects while the DAO inserts them. It also risks a different stored representation for rows that are already on devices. Keeping the column as a string and adding functions on top of it leaves the table and the constructors alone. The new members have no backing field, so Room has no extra column to map and the parcel code has nothing new to carry.

The element type is the next question. The entity itself only deals in a JSON string, so I prefer to let the caller pass the class. `members(type)` builds the list type with `GsonUtils.getListType` and parses with `GsonUtils.fromJson`, the same helper class that the constructor comment names for writing. A reified `members()` overload spares Kotlin callers the class argument when the type can be inferred. The price is that a caller can pass a narrower class than the one that was written. Reading then still works, but writing back would drop the fields that class lacks, so the comment on `putMember` has to warn about it.

For changes I need to decide what `count` means. Setting it to the size of the list is tempting, but `count` arrives as its own value, and the server may well send only some of the members with it. If a group has `count` 12 and three stored members, removing one should give 11, not 2. So `storeMembers` applies the difference between the old and new list sizes. I also floor the result at zero, because a row built with the default `count` of 0 and a non-empty list would otherwise go negative on the first removal.

Adding needs a notion of identity, otherwise a refreshed member would appear twice. I can't assume an id property on an arbitrary type, so `putMember` takes an `isSame` test. If an entry matches, the first match is replaced in its position and `count` does not move; if none matches, the member goes at the end and `count` rises by one. `removeMembers` takes a predicate and returns how many entries it dropped. When that is zero it leaves `userList` and `count` untouched, so a miss does not re-encode the text.

Two inputs show the difference. With `userList` equal to `""`, parsing by hand yields null today, while `members(type)` yields an empty list. With `count` 5 and a JSON array of three members, assigning a two-element array to `userList` today leaves `count` at 5. Under the new code, `removeMembers` with a predicate that matches one member leaves two entries, sets `count` to 4 and returns 1.

Some edges remain. Null entries inside the array are skipped on reading, and because the size difference is taken after that filtering, they never affect `count`. Any other text that is not an array still raises the parser's exception; swallowing it would make a damaged row look like an empty group, and a later `putMember` would then overwrite it. The changes are made in memory only, so the caller still has to save the entity. Whether the existing insert replaces a row with the same key has to be checked before anyone relies on it for that.

Tests should pin down the empty string and the literal `null` both giving an empty list, and a null entry being skipped. They should also cover a replacement that keeps position and `count`, an append that raises `count` by one, and a removal from a group whose `count` exceeds its stored members. A removal that matches nothing should leave the text identical, and a removal at `count` 0 should stay at 0.

@@ -13,23 +13,23 @@
 
 /**
  * The composite key lets the same group id be stored once for each friendId and userId
- * combination; isAdmin has no default, so every caller must supply it.
+ * combination; isAdmin has no default, so every caller must supply it. Change the members through
+ * putMember() or removeMembers(): assigning userList alone leaves count behind.
  */
 @Entity(tableName = "common_groups", primaryKeys = ["id", "friendId", "userId"])
 open class CommonGroupInfo(
     @ColumnInfo(name = "id") var id:Int = 0, // 群id,
-    @ColumnInfo(name = "count") var count:Int = 0, // 群人数，
+    @ColumnInfo(name = "count") var count:Int = 0, // 群人数，可能大于 userList 中的成员数，
     @ColumnInfo(name = "name") val name: String = "", // 群名称，
     @ColumnInfo(name = "uid") val uid:String = "", // 用户id，
     @ColumnInfo(name = "friendId") var friendId:String = "", // 用户id，
     @ColumnInfo(name = "userId") var userId:String = "", // 用户id，
-    @ColumnInfo(name = "userList") var userList:String = "", // 群成员，
+    @ColumnInfo(name = "userList") var userList:String = "", // 群成员，JSON 数组，用 members() 读取，
     @ColumnInfo(name = "isAdmin") var isAdmin:Int,
 ) : Parcelable {
 
     /**
-     * The member list is kept as a JSON string from GsonUtils.toJson, so readers have to parse it
-     * back.
+     * The member list is kept as a JSON string from GsonUtils.toJson; members() parses it back.
      */
     constructor(bean: GroupBean,friendId: String,userId:String) : this(
         bean.id,
@@ -41,6 +41,57 @@
         GsonUtils.toJson(bean.userList),
         bean.isAdmin,
     )
+
+    /**
+     * Parses userList into members of the given type. An empty string and the JSON literal null
+     * both mean that no list is stored and give an empty list; null entries are skipped. Any other
+     * text that is not a JSON array still fails with the exception of the parser.
+     */
+    fun <T : Any> members(type: Class<T>): List<T> {
+        val stored: List<T?>? = GsonUtils.fromJson(userList, GsonUtils.getListType(type))
+        return stored.orEmpty().filterNotNull()
+    }
+
+    inline fun <reified T : Any> members(): List<T> = members(T::class.java)
+
+    /**
+     * Replaces the first member that isSame accepts, or appends the member and raises count by one.
+     * The whole list is written back, so type must cover every field that has to survive. Only this
+     * object changes; saving it is up to the caller.
+     */
+    fun <T : Any> putMember(member: T, type: Class<T>, isSame: (T) -> Boolean) {
+        val current = members(type)
+        val index = current.indexOfFirst(isSame)
+        val updated = current.toMutableList()
+        if (index >= 0) {
+            updated[index] = member
+        } else {
+            updated.add(member)
+        }
+        storeMembers(current, updated)
+    }
+
+    /**
+     * Removes every member that the predicate accepts and returns how many were removed. Without a
+     * match nothing is rewritten. The notes on type and saving at putMember apply here too.
+     */
+    fun <T : Any> removeMembers(type: Class<T>, predicate: (T) -> Boolean): Int {
+        val current = members(type)
+        val remaining = current.filterNot(predicate)
+        val removed = current.size - remaining.size
+        if (removed > 0) {
+            storeMembers(current, remaining)
+        }
+        return removed
+    }
+
+    /**
+     * Moves count by the difference in size, because userList may hold only part of the group.
+     */
+    private fun storeMembers(before: List<*>, after: List<*>) {
+        userList = GsonUtils.toJson(after)
+        count = (count + after.size - before.size).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
